In the dialogue game the player hears the example lines only once, before the answer choices appear. If they miss a word or are distracted, they cannot hear the dialogue again while choosing, which makes the round a memory test rather than a listening test. Tapping the picture during the answer stage should replay the lines that were heard before the choices, in order. The hidden line must stay hidden, and the reminder prompt should not fire in the middle of a replay. Answering should cut a replay short. Everything else in the round should behave as it does now.

Today each round plays the example lines once, in C_PLAY_EXAMPLE_TALK. playExampleSound plays line exampleIndex, and playExampleSoundRunnable increments exampleIndex until it reaches getProblemIndex for the level. At that point it writes "?" into the hidden speaker's bubble and switches to D_SHOW_PROBLEM. From then on the only interactive elements are the four answer boxes. The picture, exampleImage, has no click listener in setView, so there is no way to hear the dialogue again before answering.

When the state reaches D_SHOW_PROBLEM, exampleIndex holds exactly the number of lines that were played. For levels 1 to 5, getProblemIndex returns 1, so line 0 plays and exampleIndex stops at 1. For even levels 6 to 14 it returns 3, so lines 0, 1 and 2 play and exampleIndex is 3. For odd levels 7 to 15 it is 2, and lines 0 and 1 play. recordDone only resets exampleIndex when the next round starts, so during the answer stage it is a reliable upper bound for a replay. I can step a separate replayIndex from 0 up to it instead of recomputing the hidden position.

The replay itself follows the pattern the file already uses. I add one Handler and one Runnable, both created in init next to the others. The runnable returns early when gameRunning is false, like every other runnable. A small method plays line replayIndex through the shared mediaPlayer and posts the runnable after the clip's duration plus 100 ms, just as playExampleSound and playCompleteSound do. The runnable increments replayIndex and either plays the next line or ends the replay.

I considered re-entering C_PLAY_EXAMPLE_TALK to replay, but that would be wrong. playExampleSound rewrites the bubble texts and resets fileName. playExampleSoundRunnable would then transition into D_SHOW_PROBLEM again, calling showProblem a second time and restarting currentStartTime. A replay that touches only audio is much safer.

It also means the bubbles are left alone. For a level 6 problem, the bubbles at the answer stage show line 2 in aText and "?" in bText. Redrawing the texts during a replay would put line 1 back over the "?". The replay therefore plays sound only, and the "?" stays where it is.

The prompt needs care. showProblem arms showPromptRunnable for promptTime seconds. Left alone, it could fire halfway through a replay and play TIME_PROMPT_6S over the dialogue. When a replay starts, I cancel the pending prompt, stop the prompt sound in case it already fired, and hide promptImage. When the last replayed line finishes, the runnable posts showPromptRunnable again with the same promptTime * 1000 delay that showProblem uses. The player gets the full reminder interval after listening. The comment above showPromptRunnable says it fires after the answers appear unless onClick cancels it, so I amend it to cover the re-arming.

onClick is the subtle part. Its D_SHOW_PROBLEM branch treats any click as an answer. The switch sets currentAnswerIndex only for the four answer ids and otherwise keeps the old value. Once exampleImage gets the listener, a tap on the picture would add problemList.get(currentAnswerIndex) to answerList, still 0 in a fresh round, and be scored. So the picture check has to come first in that branch and return before any answer handling. Returning is harmless, because the record branch would not match the picture's id anyway. Taps on the picture in any other state fall through both branches and do nothing.

Answering during a replay has to stop it. Otherwise the remaining line keeps playing over the verdict sound, and the queued runnable would later re-arm the prompt after the answer. I add a stop method that removes the replay callbacks, stops mediaPlayer if it is playing, and clears the in-progress flag. The answer path calls it right after cancelling the prompt. The runnable also checks that the state is still D_SHOW_PROBLEM, as a second guard. Afterwards, playCompleteSound calls mediaPlayer.reset(), which is valid on a stopped player, so the replay stage still works.

Repeated taps are ignored while a replay is running. Restarting on every tap would pile up posted runnables on the handler, and the flag is simpler than cancelling and restarting. I also call the stop method in onFinishByConsecutiveBackPressDetector, before the existing check that stops mediaPlayer. That way a pending replay callback is removed along with the playing clip.

Response time is measured from currentStartTime in D_SHOW_PROBLEM to the click in E_SHOW_CORRECTION. I leave that measurement as it is. The time spent listening to a replay is part of how long the player took to answer, and changing the metric would alter what the result screen reports. The comment in step that says response time excludes the example audio becomes only half true, so I reword it. It now says the first playing is excluded and replays are counted.

Two examples. On level 3, the player sees the choices with line 0 in aText and "?" in bText. Today, tapping the picture does nothing. With the new lines, the tap cancels the prompt and plays line 0. After its duration plus 100 ms, replayIndex becomes 1, which reaches exampleIndex 1, so the replay ends and the prompt is armed for promptTime seconds again.

On level 7, exampleIndex is 2. A tap plays line 0 and then line 1, then re-arms the prompt. If the player picks an answer while line 1 is playing, the clip stops and the queued step is removed. The answer is scored exactly as before, and the prompt stays cancelled.

The class javadoc and the file header say which views the activity listens to, so both are updated to mention the picture. The onClick javadoc gains the rule that a tap on the picture is not an answer. A test should pin down several things. A click on example_image in D_SHOW_PROBLEM leaves answerList and userAnswerStringList unchanged and keeps the state at D_SHOW_PROBLEM. An answer click during a replay still moves to E_SHOW_CORRECTION with the right verdict. A click on the picture in H_RECORD changes nothing.

@@ -6,7 +6,8 @@
  * a delayed Runnable that advances an index or the state and calls step() again, while onClick
  * drives the answer and recording stages. Rounds share per-round indices, which recordDone()
  * resets before looping back to the example stage. After playCount rounds the score, response
- * times, answer strings and recording files go to the result screen.
+ * times, answer strings and recording files go to the result screen. While the choices are shown,
+ * tapping the picture plays the lines heard so far once more.
  */
 package ixdalin.yface.game.talk;
 
@@ -44,8 +45,8 @@
 import ixdalin.yface.util.YFaceLog;
 
 /**
- * Also the click listener for the four answer boxes and the three recording buttons; onClick
- * ignores clicks unless gameState is in a stage that accepts them.
+ * Also the click listener for the four answer boxes, the example picture and the three recording
+ * buttons; onClick ignores clicks unless gameState is in a stage that accepts them.
  */
 public class TalkGameActivity extends GameActivity implements View.OnClickListener {
 
@@ -173,6 +174,15 @@
     private Runnable recordDescriptionRunnable;
     private Handler recordDoneDescriptionHandler;
     private Runnable recordDoneDescriptionRunnable;
+    /**
+     * Replay of the example lines requested from the picture during D_SHOW_PROBLEM. replayIndex
+     * steps through the lines already heard, from 0 up to exampleIndex, and isReplaying is true
+     * while a replay is in progress so further taps are ignored.
+     */
+    private Handler replayExampleSoundHandler;
+    private Runnable replayExampleSoundRunnable;
+    private int replayIndex;
+    private boolean isReplaying = false;
 
     /**
      * setView only looks up views and registers a layout callback, and step() then runs A_INIT
@@ -221,6 +231,8 @@
         recordStartButton.setOnClickListener(this);
         recordPlayButton.setOnClickListener(this);
         recordDoneButton.setOnClickListener(this);
+        // The picture is clickable so the example lines can be replayed while choosing.
+        exampleImage.setOnClickListener(this);
 
         // One correction slot per round, so the indicator row matches playCount.
         correctionRecyclerView.initCorrections(getGameOption().playCount, 1);
@@ -302,6 +314,7 @@
         playProblemSoundHandler = new Handler();
         recordDescriptionHandler = new Handler();
         recordDoneDescriptionHandler = new Handler();
+        replayExampleSoundHandler = new Handler();
 
         // Each runnable first returns when gameRunning is false, so a callback still queued after
         // the game stops does nothing.
@@ -332,7 +345,27 @@
                 step();
             }
         };
-        // Fires promptTime seconds after the answers appear unless onClick cancels it first.
+        // Advances a replay started from the picture; once every line heard before the choices
+        // has played again, the prompt is armed anew for the full promptTime.
+        replayExampleSoundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!gameRunning) return;
+                if (gameState != GameState.D_SHOW_PROBLEM) {
+                    isReplaying = false;
+                    return;
+                }
+                replayIndex++;
+                if (replayIndex >= exampleIndex) {
+                    isReplaying = false;
+                    showPromptHandler.postDelayed(showPromptRunnable, (long) (getGameOption().promptTime * 1000));
+                } else {
+                    playReplaySound();
+                }
+            }
+        };
+        // Fires promptTime seconds after the answers appear, or after a replay of the example
+        // ends, unless onClick or a new replay cancels it first.
         showPromptRunnable = new Runnable() {
             @Override
             public void run() {
@@ -411,7 +444,7 @@
             case D_SHOW_PROBLEM:
                 showProblem();
                 // The clock starts after the choices are shown, so response time excludes the
-                // example audio.
+                // first playing of the example audio; replays requested while choosing count.
                 currentStartTime = System.currentTimeMillis();
                 break;
             case E_SHOW_CORRECTION:
@@ -525,6 +558,43 @@
             answerText[i].setOnClickListener(this);
         }
         showPromptHandler.postDelayed(showPromptRunnable, (long) (getGameOption().promptTime * 1000));
+    }
+
+    /**
+     * Plays the example lines heard before the choices once more, in order, without touching the
+     * bubbles, so the "?" stays in place. The prompt is cancelled and hidden while the lines play
+     * and armed again when the replay ends. Taps during a replay are ignored.
+     */
+    private void replayExampleSound() {
+        if (isReplaying) return;
+        isReplaying = true;
+        replayIndex = 0;
+        showPromptHandler.removeCallbacks(showPromptRunnable);
+        SoundEffects.getInstance().stop(SoundEffects.Type.TIME_PROMPT_6S);
+        promptImage.setVisibility(View.GONE);
+        playReplaySound();
+    }
+
+    /**
+     * Plays line replayIndex and schedules the next replay step after its duration plus 100 ms.
+     */
+    private void playReplaySound() {
+        if (mediaPlayer != null) mediaPlayer.reset();
+        mediaPlayer = MediaPlayer.create(this,
+                Uri.parse(talkProblemList.get(gamePlayCount).exampleList.get(replayIndex).path));
+        mediaPlayer.start();
+        replayExampleSoundHandler.postDelayed(replayExampleSoundRunnable, mediaPlayer.getDuration() + 100);
+    }
+
+    /**
+     * Cancels a replay in progress and silences its line; does nothing when no replay is running.
+     */
+    private void stopReplay() {
+        if (!isReplaying) return;
+        replayExampleSoundHandler.removeCallbacks(replayExampleSoundRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        isReplaying = false;
     }
 
     /**
@@ -719,16 +789,23 @@
     }
 
     /**
-     * Answer boxes act only in D_SHOW_PROBLEM and record buttons only in H_RECORD or
-     * I_RECORD_DONE_DESCRIPTION. The first branch leaves the state at E or later, so one click
-     * cannot also run the record branch.
+     * Answer boxes and the picture act only in D_SHOW_PROBLEM and record buttons only in H_RECORD
+     * or I_RECORD_DONE_DESCRIPTION. A tap on the picture starts a replay of the example and
+     * returns without counting as an answer. An answer leaves the state at E or later, so one
+     * click cannot also run the record branch.
      */
     @Override
     public void onClick(View view) {
         if (gameState == GameState.D_SHOW_PROBLEM) {
+            if (view.getId() == R.id.example_image) {
+                replayExampleSound();
+                return;
+            }
             SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-            // Cancels the pending prompt so it does not fire after the answer.
+            // Cancels the pending prompt so it does not fire after the answer, and cuts short a
+            // replay so its line does not run over the verdict.
             showPromptHandler.removeCallbacks(showPromptRunnable);
+            stopReplay();
             switch (view.getId()) {
                 case R.id.answer_1:
                     currentAnswerIndex = 0;
@@ -832,6 +909,7 @@
      */
     @Override
     protected void onFinishByConsecutiveBackPressDetector() {
+        stopReplay();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         super.onFinishByConsecutiveBackPressDetector();
